On the Taobao goods details screen, the collect button acts on a favourite state that may not be known yet. Until the favourite check answers, and for good if it fails, the button treats the goods as not collected, even when it is already a favourite. A late answer can also overwrite what a tap has just done.

A tap should only take effect against the server's real answer. An early tap should wait for it, and a tap after a failed check should ask again, showing the error message if that fails too. A goods already in the wished state should be left alone.

The favourite state of this screen lives in `isCollect`, which starts as false. `loadData` asks `tbIsCollect` for the real value, and its `_onNext` sets `isCollect` and the selected state of `rtv_collect`. The weak point is that false has two meanings here. It can mean that the server said the goods is not a favourite, or that the server has not said anything yet.

The collect button does not distinguish the two. `initView` attaches `CollectClickListener` directly, so a tap reaches it from the moment the screen is up. That listener is built with the activity and most likely reads `isCollect` to choose between adding and removing. If so, an early tap on a goods that is already a favourite asks the server to add it again.

A failed check is worse than a slow one, because it never recovers. `_onError` in the favourite request is empty, so `isCollect` stays false and the button stays unselected. Nothing in the tap path asks again. For a goods that is a favourite, the button then shows the wrong state until something runs `loadData` again.

There is also an ordering problem. The check and the tap each run their own course, and `_onNext` assigns `isCollect` unconditionally. If a tap has already changed the favourite and the check then delivers a value the server read before that change, the screen falls back to the old state. The next tap then starts from a wrong value.

Disabling the button until the answer arrives would be the smallest remedy, but it leaves the failure case with a dead button and no explanation. Toasting in `_onError` alone would tell the user something without correcting the state. Making `isCollect` nullable would express the unknown state well, but it is a public property that `CollectClickListener` probably uses, so its type should stay as it is. I therefore keep `isCollect` and add private state beside it: `collectKnown`, `collectChecking` and `collectWish`.

The button gets a handler in the activity, `onCollectClick`. When `collectKnown` is true, it passes the tap to the same `CollectClickListener` as before, so the ordinary case keeps its behaviour. Otherwise it records what the user wants in `collectWish` and calls `checkCollect`. The wish is `!isCollect`, because the user reacts to what the button shows. On a fresh screen the button is unselected, so the wish is to add.

Recording a wish instead of a bare "a tap is waiting" matters once the answer comes. Suppose the server says the goods is already a favourite. Replaying the tap blindly would now start from `isCollect` being true and would probably remove the goods, although the user wanted to add it. `onCollectAnswer` therefore compares the wish with the answer and forwards the tap only when the two differ.

Take a goods that is a favourite, so that `tbIsCollect` returns data 1, and a tap before the answer. With the present lines, `CollectClickListener` runs while `isCollect` is false, and only later does `_onNext` set it to true. With the new lines, the tap sets `collectWish` to true, the answer sets `isCollect` to true and selects the button, and nothing is forwarded because wish and answer agree. If data is 0 instead, `isCollect` stays false, the wish is still true, and the listener is called once with the state confirmed.

Now take a first check that fails. At present the button keeps calling the listener with `isCollect` false. In the new version `_onError` stays silent as long as `collectWish` is null, since the user has not asked for anything and a toast on opening the screen would be noise. The next tap sets the wish and starts a new check. If that check fails as well, the message is shown through `ToastUtils`, and another tap can try again.

`collectChecking` keeps repeated taps from starting parallel requests, but such a flag must not get stuck. The request is composed with `bindToLifecycle`, and a request started from a tap probably ends when the screen is paused, in which case neither `_onNext` nor `_onError` needs to run. Resetting the flag only in those two methods could block the button for the rest of the screen's life. I reset it in `doFinally`, which covers success, error, completion and disposal. The same place clears `collectWish`, so a tap abandoned that way does not fire much later.

The order inside `doFinally` works for the error toast. RxJava runs the action after it has passed the terminal event downstream, so `_onError` still finds the wish when it decides whether to show the message. In the success case `onCollectAnswer` takes the wish itself and clears it before forwarding, so the tap cannot be delivered twice.

If `loadData` runs again, `checkCollect` sets `collectKnown` back to false, so taps wait for the fresh answer as they do the first time. The button may show selected at that point, and then the wish is to remove, which `!isCollect` expresses correctly. I keep the existing reading of the answer: data equal to 1 is a favourite, and anything else, null included, is not. One thing still has to be checked: how the service replies for a user who is not signed in. If that arrives as an error, a tap now shows its message where the listener used to run.

Callers are not affected. Every screen that opens this one goes through `start` with a context and a goods id, and `CollectClickListener` still takes the activity and finds `isCollect` as a readable and writable Boolean. The comment on `isCollect` says that the value stays false after a failure because the handler does nothing. That explanation no longer holds, so it has to be rewritten, and so does the part of the opening comment that describes the favourite check and the button listeners.

Tests should pin down the timing with a controllable `tbIsCollect`. A tap before an answer of 1 must leave the goods alone and the button selected, and a tap before an answer of 0 must reach the listener exactly once. Two taps during one check must cause a single request. A failure without a tap must stay silent, and a tap after it must send a second request. Finally, ending the request without any answer must leave the button able to ask again.

@@ -2,8 +2,10 @@
  * Loads one goods by its id and lets the user act on it. start passes goodsId as an extra, and
  * initDatas reads it. loadData then fires two independent requests: the signed details request,
  * whose answer TBGoodsDetailsActivityLoadData3 renders into this screen (storing mEntity and
- * filling imgAdapter), and the favourite check, which sets isCollect and the collect button's
- * selected state. Each bottom-bar button gets its own listener object built with this activity.
+ * filling imgAdapter), and the favourite check (checkCollect), which sets isCollect and the collect
+ * button's selected state. Each bottom-bar button gets its own listener object built with this
+ * activity; taps on the collect button go through onCollectClick first, which holds them back until
+ * the favourite state is known.
  * The buying path runs from loginTb through toBuy to openTb.
  */
 package com.data.yjh.ui.dtktb.activity
@@ -48,16 +50,31 @@
     val key = "YOUR_DTK_APP_SECRET"
     var goodsId = ""
     /**
-     * Mirrors the server's favourite answer. It is false until tbIsCollect answers and stays false
-     * if that request fails, because its error handler does nothing.
+     * Mirrors the server's favourite answer. It is also false before tbIsCollect has answered, so
+     * only together with collectKnown does false mean "not a favourite".
      */
     var isCollect = false
+    /**
+     * True once tbIsCollect has answered. While it is false, taps on the collect button don't reach
+     * CollectClickListener.
+     */
+    private var collectKnown = false
+    /**
+     * True while a tbIsCollect request is running, so that taps don't start a second one.
+     */
+    private var collectChecking = false
+    /**
+     * What a tap made before the answer asks for: true to add the goods to the favourites, false to
+     * remove it, null when no tap is waiting.
+     */
+    private var collectWish: Boolean? = null
     /**
      * Set only when the details answer comes back with code 0; it stays null before that and for a
      * goods the partner does not know.
      */
     var mEntity: TBGoodsDetailsEntity? = null
     val imgAdapter: TbGoodsDetailsImgAdapter by lazy { TbGoodsDetailsImgAdapter(mContext) }
+    private val collectClick: CollectClickListener by lazy { CollectClickListener(this) }
 
     companion object {
         @JvmStatic
@@ -84,7 +101,9 @@
 
         val home = findViewById<View>(R.id.rtv_home)
         home.setOnClickListener(MainClickListener(home, 1000, this))
-        findViewById<RadiusTextView>(R.id.rtv_collect).setOnClickListener(CollectClickListener(this))
+        val collect = findViewById<RadiusTextView>(R.id.rtv_collect)
+        // not the listener itself: it must not run before the favourite state is known
+        collect.setOnClickListener { onCollectClick(collect) }
         val share = findViewById<View>(R.id.rtv_share)
         share.setOnClickListener(ShareClickListener(share, 1000, this))
         val buy = findViewById<View>(R.id.rtv_buy)
@@ -93,6 +112,20 @@
         vip.setOnClickListener(VipCenterClickListener(vip, 1000, this))
         // the bar takes the taps between its buttons, so they don't reach the page below
         findViewById<View>(R.id.ll_bottom).setOnClickListener(DetailsEmptyClickListener)
+    }
+
+    /**
+     * Passes a tap on to CollectClickListener when the favourite state is known. Otherwise the tap
+     * is kept as a wish and the server is asked, unless a request is already running.
+     */
+    private fun onCollectClick(button: View) {
+        if (collectKnown) {
+            collectClick.onClick(button)
+            return
+        }
+        // The user reacts to what the button shows, so the wish is the opposite of that.
+        collectWish = !isCollect
+        checkCollect()
     }
 
     override fun initDatas() {
@@ -113,20 +146,57 @@
             .compose(bindToLifecycle())
             .safeSubscribe(TBGoodsDetailsActivityLoadData3(this))
 
-        // whether this goods is already among my favourites (1 = yes)
+        checkCollect()
+    }
+
+    /**
+     * Asks the server whether this goods is already among my favourites (1 = yes). Until the answer
+     * is there, the favourite state counts as unknown.
+     */
+    private fun checkCollect() {
+        if (collectChecking) return
+        collectChecking = true
+        collectKnown = false
         RetrofitHelp.getIns().service.tbIsCollect(goodsId)
             .dispatchDefault()
             .compose(bindToLifecycle())
+            // The lifecycle can end the request without an answer or an error, so the state is
+            // reset here and not in the two handlers below.
+            .doFinally {
+                collectChecking = false
+                collectWish = null
+            }
             .safeSubscribe(object : DefaultSubscriber<BaseEntity<Int>>() {
                 override fun _onNext(entity: BaseEntity<Int>) {
                     // Any data other than 1, a null data included, counts as not a favourite.
-                    isCollect = entity.data == 1
-                    findViewById<RadiusTextView>(R.id.rtv_collect).isSelected = isCollect
+                    onCollectAnswer(entity.data == 1)
                 }
 
                 override fun _onError(msg: String) {
-                }
-            })
+                    // Only a user who has tapped the button is waiting for this answer; the next
+                    // tap asks again.
+                    if (collectWish != null) {
+                        ToastUtils.show(msg)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the server's answer and then carries out a waiting tap, if the goods is not already in
+     * the state that the tap asks for.
+     */
+    private fun onCollectAnswer(collected: Boolean) {
+        val button = findViewById<RadiusTextView>(R.id.rtv_collect)
+        isCollect = collected
+        collectKnown = true
+        button.isSelected = collected
+
+        val wish = collectWish ?: return
+        collectWish = null
+        if (wish != collected) {
+            collectClick.onClick(button)
+        }
     }
 
     /**
